Picking a price list group on the work order's price list screen closes the screen and hands back the whole group in one go. The user is never told how many items that brings in, and a group's row says nothing about being a group. A mistaken tap therefore has to be undone elsewhere.

Make groups recognisable in the list. Before a non-empty group is returned, tell the user its name, its description if it has one, and how many items it holds, and let them back out to the same list. Plain items should still return at once, empty groups should still be refused with the current warning, and the returned data should not change.

The row code treats the two kinds of entry unequally. A plain item gets its price, rounded to two places, as the value of the row, while for a group the value is not set at all. The only hint that a row stands for a whole set of items is the absence of a number, which reads just as easily as a missing price. So the user can tap a group without knowing it is one.

What happens after the tap makes this worse. A plain item is wrapped in a PriceListInfoDTO, stored under "flatRateItem" and returned. A group goes through GetInvoiceGroupContentsTask, and when the contents arrive handleResult checks only whether they are empty. Anything else is put into an Intent and the activity finishes. The count of items is known at exactly that moment, yet it is thrown away as far as the user is concerned.

The natural place for the question is therefore between the empty check and the finish. Asking earlier, in onClick before the task starts, would be simpler, but at that point I only have the group entry itself and could not say how many items it holds. Asking afterwards costs one more tap for groups and no extra request, and the question carries a fact worth reading.

I considered asking for plain items too, for symmetry, and decided against it. A plain row already shows its name, its price and a description where there is one, so a prompt would repeat what the user has just read. It would also slow down the most ordinary use of the screen. The asymmetry is justified because a group hides something that a plain item does not.

For the rows, I set the value to "Group" where a plain item has its price. This also closes a quieter gap. If the list reuses row views, which it probably does, a view that last showed a plain item at "12.35" and is then filled with a group keeps that number, because nothing overwrites it. With a value set in both branches, a row always describes the entry it currently holds.

The price itself must not move. An item priced 12.345 comes out as "12.35" under the present lines, and it still does afterwards, since the rounding call stays as it is and merely sits in the else branch. The categories screen opens this list with the groups-only extra set to true in one case and false in another. In a groups-only list every row will carry the marker, which is redundant but harmless and not worth a special case.

Take a group named "Boiler service" with the description "Annual check" and seven items. Today the task delivers the seven items, the list is not empty, and the screen closes with the result. Under the new lines a dialog titled "Boiler service" appears with "Annual check", a blank line, and "This group contains 7 items. Add them all?". Choosing "Add group" returns the same PriceListInfoDTO that would have been returned before. Choosing "Cancel" only closes the dialog.

A group with one item and no description needs its own wording, or the prompt reads badly. It gives "This group contains 1 item. Add it?" with no leading blank lines, because the description and its separator are appended only when Tools.isEmpty says there is text. That is the same test the row uses to hide an empty description. The count comes from getGroupItems, the collection handleResult already consults, so the prompt and the empty check cannot disagree.

An empty group never reaches the prompt. The existing branch still warns "Can't add empty group. Please select another." and leaves the screen open. Offering to add zero items would be silly, so I keep the new call strictly in the else branch. Backing out of the prompt now ends in the same situation as that refusal: the activity is still there and another entry can be picked.

With the question added, returning happens from two places in the activity: a plain pick and an agreed group. Both need the same Intent and the same "flatRateItem" key, so I put that into one small method, finishWithFlatRateItem, instead of writing it out again inside a dialog listener. Whoever started the screen reads the same extra holding the same type, so nothing on the receiving side should have to change.

A dialog belongs to its activity's window, and this brings lifecycle concerns that a direct finish does not have. The result comes from a background task, so the activity may already be finishing when it arrives, for example because the user pressed back. Showing a dialog on an activity that is going away can throw a bad token exception. The new method therefore returns early when isFinishing is true. The user has left, so there is no one to ask.

The other side is destruction while the question is open, such as on rotation. I keep the dialog in a field and dismiss it in onDestroy, otherwise Android logs a leaked window and the old activity stays referenced. I do not try to bring the question back afterwards. That would mean saving the fetched contents, and I would still have to check that the DTO suits that. Losing the prompt adds nothing, and tapping the group again brings it back. I also dismiss any earlier prompt before showing a new one, in case two quick taps start two tasks.

For the dialog I use the platform AlertDialog with literal button texts, which fits the literal warning already written in handleResult. The base activity may well have a confirmation helper of its own, but I would be guessing at its name and behaviour, and the platform builder does all that is needed here. A long description is no problem either, since the message area of an AlertDialog scrolls. Cancel gets a null listener because the default dismissal is exactly what it should do.

A test should pin down that a group with several items does not finish the activity until "Add group" is chosen, and that the extra then holds the fetched DTO. It should also check that cancelling leaves the activity open with no result set, that an empty group gives the warning and no dialog, and that a plain item finishes without a question. On the row side, filling one view first with a plain item and then with a group should end with "Group" as its value. The wording for one item and for several deserves a case each.

@@ -2,11 +2,14 @@
  * Shows a searchable online list of flat-rate price list items for one work order, narrowed by the
  * category id and groups-only flag from the intent. Picking a plain item finishes at once with a
  * PriceListInfoDTO under "flatRateItem". Picking a group starts a background task that fetches the
- * group's contents online. The task then returns the contents in the same way, or warns and leaves
- * the screen open when the group is empty.
+ * group's contents online. An empty group only gives a warning and leaves the screen open. For any
+ * other group the user is told how many items it holds and asked whether to add it: agreeing returns
+ * the contents in the same way, declining goes back to the list.
  */
 package com.mibetro.ui.wo.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     private boolean _groupsOnly = false;
     private int     _categoryId = 0;
     private StorageId _woStorageId;
+    /**
+     * Shown in a group's row in the place where a plain item has its price.
+     */
+    private static final String GROUP_ROW_VALUE = "Group";
+    /**
+     * The last question about adding a group, or null when there is none to dismiss.
+     */
+    private AlertDialog _groupPrompt;
 
     @Override
     public View createItemView(LayoutInflater inflater){
@@ -85,10 +96,13 @@
     @Override
     public void fillItemView(View itemView, GenericInvoiceItem item){
         DefaultFieldLayout valueLayout = (DefaultFieldLayout) itemView.findViewById(R.id.price_list_item_layout);
-        // Groups get no price value. A plain item's price is rounded to two places with HALF_UP,
-        // so 12.345 is shown as "12.35", and toPlainString keeps the result out of exponent
-        // notation.
-        if(!item.isGroup){
+        // Groups have no price to show, so they are marked as groups instead. The value is set in
+        // both cases, so a reused row never keeps the value of the entry it showed before. A plain
+        // item's price is rounded to two places with HALF_UP, so 12.345 is shown as "12.35", and
+        // toPlainString keeps the result out of exponent notation.
+        if(item.isGroup){
+            valueLayout.setValue(GROUP_ROW_VALUE);
+        }else{
             valueLayout.setValue(item.price.setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
         valueLayout.setLabel(item.getDisplayableName());
@@ -107,14 +121,69 @@
 
     @Override
     public void onClick(GenericInvoiceItem item){
-        // Groups need their contents fetched before anything can be returned, while a plain item
-        // is returned at once.
+        // Groups need their contents fetched and the user's consent before anything can be
+        // returned, while a plain item is returned at once.
         if(item.isGroup){
             executeTask(new GetInvoiceGroupContentsTask(_woStorageId, item));
         }else{
-            Intent intent = new Intent();
-            IntentHelper.putExtra(intent, "flatRateItem", new PriceListInfoDTO(item));
-            finishWithOK(intent);
+            finishWithFlatRateItem(new PriceListInfoDTO(item));
+        }
+    }
+
+    @Override
+    public void onDestroy(){
+        // An open dialog must not outlive its activity's window.
+        dismissGroupPrompt();
+        super.onDestroy();
+    }
+
+    private void finishWithFlatRateItem(PriceListInfoDTO info){
+        Intent intent = new Intent();
+        IntentHelper.putExtra(intent, "flatRateItem", info);
+        finishWithOK(intent);
+    }
+
+    /**
+     * Tells the user what the fetched group holds and returns it only if the user agrees.
+     * Declining just closes the dialog, so another entry can be picked.
+     */
+    private void askToAddGroup(final PriceListInfoDTO info, GenericInvoiceItem group){
+        // The contents arrive from a background task, so the user may have left the screen by
+        // now. A dialog can't be shown then, and there is nobody to answer it.
+        if(isFinishing()){
+            return;
+        }
+        dismissGroupPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(group.getDisplayableName());
+        builder.setMessage(createGroupPromptText(group, info.getGroupItems().size()));
+        builder.setPositiveButton("Add group", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                finishWithFlatRateItem(info);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        _groupPrompt = builder.show();
+    }
+
+    private static String createGroupPromptText(GenericInvoiceItem group, int itemCount){
+        StringBuilder text = new StringBuilder();
+        if(!Tools.isEmpty(group.description)){
+            text.append(group.description).append("\n\n");
+        }
+        if(itemCount == 1){
+            text.append("This group contains 1 item. Add it?");
+        }else{
+            text.append("This group contains ").append(itemCount).append(" items. Add them all?");
+        }
+        return text.toString();
+    }
+
+    private void dismissGroupPrompt(){
+        if(_groupPrompt != null){
+            _groupPrompt.dismiss();
+            _groupPrompt = null;
         }
     }
 
@@ -140,9 +209,9 @@
             if(result.getGroupItems().isEmpty()){
                 target.warning("Can't add empty group. Please select another.");
             }else{
-                Intent intent = new Intent();
-                IntentHelper.putExtra(intent, "flatRateItem", result);
-                target.finishWithOK(intent);
+                // The number of items is known only now, so this is the first moment the user
+                // can be asked about the whole group.
+                target.askToAddGroup(result, _group);
             }
         }
 
